When a scene bind cannot be inserted, the failure is invisible. The rest of the batch is still committed, and merging a server batch still returns the highest updateTime in the list, as though every bind had been stored. A scene can then silently lose a device action, and the returned time gives no sign of it.

A batch that inserts or merges scene binds should be stored completely or not at all. A merge that fails should return 0, and a failed insert, single or batched, should reach our own log. Batches that store cleanly must behave as they do today.

The methods that store scene binds are written as if a failed insert raised an exception. Each one wraps its work in a try, logs through MyLogger in the catch, and the batch versions call setTransactionSuccessful only after the loop. That shape is right for all-or-nothing storage, but it depends on every write inside the loop throwing when it fails.

The insert call does not do that. On Android, SQLiteDatabase.insert catches the SQLException itself, writes it to the platform log and returns -1. None of the four places that call it looks at the return value. The loop carries on, the transaction is marked successful, and the rows around the failed one are committed. The update call is different, because it lets the exception out, so today a batch rolls back or not depending on which kind of write happened to fail.

updateSceneBinds is where this hurts most. It raises updateTime with Math.max before it tries to write the bind, and it resets the value to 0 only in the catch. A swallowed insert failure never gets there, so the method returns a time that covers a bind it did not store. The caller probably uses that number to decide what to ask the server for next, in which case the missing bind would not be requested again until it changes.

Take a batch of three new binds with updateTime 100, 200 and 300, where the insert of the second one fails. Under the present lines the first and third are committed and the method returns 300. With a throwing insert, the second one jumps to the catch, setTransactionSuccessful is never reached, nothing from the batch is kept and the result is 0. The caller can then tell that the merge did not happen.

The smallest correct tool is insertOrThrow, which takes the same three arguments as insert and lets the SQLException through. I prefer it to checking for -1 at each call. A check would need an exception of my own making to reach the existing catch, and it would throw away the real cause, which is the very thing worth having in our log.

Simply swapping the call inside the two upsert loops would open a new hole, though. Both setSceneBinds and updateSceneBinds run a lookup, hold the cursor open while they write, and close it on the last line of the loop body. Once the insert can throw, that closing line is skipped and the cursor leaks. A failing update already has this effect today, so the leak is not purely hypothetical.

I could put a try and finally around each cursor, but the lookup itself is unnecessary. It selects on uid and sceneBindId, and the update that follows uses the same two conditions with the same arguments. SQLiteDatabase.update returns how many rows it touched, so a result of 0 says exactly what a failed moveToFirst says. Updating first and inserting only when nothing matched gives the same outcome with no cursor to look after.

Both loops need that same step, so I want it in one private method, writeSceneBind, which they share. It has to stay free of its own try, since catching there would bring back the fault I am removing. Its comment should say that the caller holds the lock and an open transaction, because the method relies on both and provides neither.

Deletion in updateSceneBinds needs a little care, since the lookup currently sits in front of it. A bind with delFlag 1 is deleted only if the row was found, and is otherwise skipped. A delete whose where clause matches no row changes nothing, so it can run without asking first. For a bind with delFlag 1 and updateTime 500 that is not stored locally, the present lines write nothing and return 500, and the new ones do the same.

The handling of ids must not shift either. The present code compares against the text produced by "" + the id, so a null id is looked up as the string "null", normally finds nothing, and ends in an insert. Keeping the same concatenation in the update arguments preserves that. An existing row is also still overwritten whatever its delFlag, because neither the old lookup nor the update filters on that column.

insSceneBind has no transaction to roll back, yet it has the same blind spot: its catch logs to MyLogger, and a failed insert never arrives there. Using the throwing call makes the logging real without changing what the caller gets, since the exception is still caught in the method. insSceneBinds needs the same call so that one bad bind takes its whole batch back, which is what its transaction is there for.

There is a cost to weigh. A bind that can never be stored will now hold back every other bind in its batch on each attempt, where before the others got through. I accept that because a failing update already behaves this way, and a partial write reported as complete is worse than an honest failure. It still has to be checked whether the table has a uniqueness rule on sceneBindId alone, because then the same id arriving under another uid would be such a bind.

The methods keep their signatures, so callers do not change. setSceneBinds is called with the list of successful binds after an add and from a bind report, and it returns nothing, so those flows see a difference only when an insert fails: none of the list is stored instead of part of it. The comment on updateSceneBinds should state the rule, because its return value is the only signal a caller has.

A test should force an insert to fail, for instance with a trigger on a scratch database that aborts for one sceneBindId. For a three-bind batch with that id in the middle, it should find no new rows after insSceneBinds, setSceneBinds and updateSceneBinds, and a result of 0 from the last. It should also pin the ordinary paths: a new bind is inserted, a known one is overwritten without a second row appearing, delFlag 1 removes a stored row, and delFlag 1 for an unknown row writes nothing while its updateTime still counts.

@@ -50,7 +50,9 @@
         synchronized (DBHelper.LOCK) {
             try {
                 ContentValues contentValues = getContentValues(sceneBind);
-                sDB.insert(tableName, null, contentValues);
+                // insertOrThrow rather than insert: insert catches the SQLException itself and
+                // returns -1, so a failed write would never reach the catch below.
+                sDB.insertOrThrow(tableName, null, contentValues);
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLogger.commLog().e(e);
@@ -76,7 +78,9 @@
                 for (int i = 0; i < size; i++) {
                     SceneBind sceneBind = sceneBindList.get(i);
                     ContentValues contentValues = getContentValues(sceneBind);
-                    sDB.insert(tableName, null, contentValues);
+                    // Must throw on failure; insert would only return -1 and the rest of the
+                    // batch would be committed without this row.
+                    sDB.insertOrThrow(tableName, null, contentValues);
                 }
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
@@ -114,26 +118,11 @@
         synchronized (DBHelper.LOCK) {
             try {
                 sDB.beginTransaction();
-                String uid;
-                String sceneBindId;
-                SceneBind sceneBind;
                 int size = sceneBindList.size();
                 for (int i = 0; i < size; i++) {
-                    sceneBind = sceneBindList.get(i);
-                    uid = sceneBind.getUid();
-                    sceneBindId = sceneBind.getSceneBindId();
-                    // The concatenation "" + sceneBindId turns a null id into the text "null", so
-                    // the lookup and the update below compare against that string.
-                    Cursor cursor = sDB.rawQuery("select * from sceneBind where uid = ? and " + id + " = ? ", new String[]{uid, "" + sceneBindId});
-                    // moveToFirst is true when at least one row matches, which chooses update over
-                    // insert; for example, an incoming bind whose uid and id already exist
-                    // replaces that row's columns in place.
-                    if (cursor.moveToFirst()) {
-                        sDB.update(tableName, getContentValues(sceneBind), "uid=? and " + id + "=?", new String[]{uid, "" + sceneBindId});
-                    } else {
-                        sDB.insert(tableName, null, getContentValues(sceneBind));
-                    }
-                    DBHelper.closeCursor(cursor);
+                    // A bind that cannot be written throws here, which skips
+                    // setTransactionSuccessful and rolls back the whole batch.
+                    writeSceneBind(sceneBindList.get(i));
                 }
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
@@ -147,7 +136,9 @@
 
     /**
      * Merges a server batch: delFlag 1 deletes an existing row, any other delFlag updates or
-     * inserts it.
+     * inserts it. The batch is stored completely or not at all: if any delete, update or insert
+     * fails, every row of it is rolled back and 0 is returned, so the result never covers a bind
+     * that was not stored.
      */
     public long updateSceneBinds(List<SceneBind> sceneBindList) {
         long updateTime = 0;
@@ -165,33 +156,21 @@
                     // including rows marked deleted and rows that were skipped; it is 0 for a null
                     // or empty list, or when the batch is rolled back.
                     updateTime = Math.max(updateTime, sceneBind.getUpdateTime());
-                    // Read once per item so the branch below can decide between delete, update,
-                    // insert or skip.
-                    int delFlag = sceneBind.getDelFlag();
-                    Cursor cursor = sDB.rawQuery("select * from sceneBind where uid = ? and " + id + " = ?", new String[]{sceneBind.getUid(), "" + sceneBind.getSceneBindId()});
-                    if (cursor.moveToFirst()) {
+                    if (sceneBind.getDelFlag() == 1) {
                         // A row marked deleted is removed physically rather than stored with
-                        // delFlag 1.
-                        if (delFlag == 1) {
-                            String sql = "delete from " + tableName + " where uid = ? and " + id + " = ?";
-                            sDB.execSQL(sql, new String[]{sceneBind.getUid(), "" + sceneBind.getSceneBindId()});
-                        } else {
-                            sDB.update(tableName, getContentValues(sceneBind), "uid=? and " + id + "=?", new String[]{sceneBind.getUid(), "" + sceneBind.getSceneBindId()});
-                        }
+                        // delFlag 1. When the row is not stored locally the delete matches
+                        // nothing and writes nothing, but its updateTime still counts toward the
+                        // result.
+                        String sql = "delete from " + tableName + " where uid = ? and " + id + " = ?";
+                        sDB.execSQL(sql, new String[]{sceneBind.getUid(), "" + sceneBind.getSceneBindId()});
                     } else {
-                        // A deleted marker for a row that is not stored locally needs no action
-                        // and is skipped; for example, delFlag 1 with no match writes nothing but
-                        // its updateTime still counts toward the result.
-                        if (delFlag != 1) {
-                            sDB.insert(tableName, null, getContentValues(sceneBind));
-                        }
+                        writeSceneBind(sceneBind);
                     }
-                    DBHelper.closeCursor(cursor);
                 }
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
-                // Reset so the caller sees 0 whenever the batch is rolled back, not a partial
-                // maximum.
+                // Reset so the caller sees 0 whenever the batch is rolled back, a failed insert
+                // included, not a partial maximum.
                 updateTime = 0;
                 e.printStackTrace();
                 MyLogger.commLog().e(e);
@@ -200,6 +179,26 @@
             }
         }
         return updateTime;
+    }
+
+    /**
+     * Writes one bind of a batch: the row with the same uid and sceneBindId is overwritten,
+     * whatever its delFlag, and a bind with no such row is inserted. A failed write throws instead
+     * of being logged here, so that the batch it belongs to is rolled back. The caller holds
+     * DBHelper.LOCK and has a transaction open.
+     */
+    private void writeSceneBind(SceneBind sceneBind) {
+        ContentValues contentValues = getContentValues(sceneBind);
+        // The concatenation "" + id turns a null id into the text "null", so the update compares
+        // against that string.
+        String[] whereArgs = {sceneBind.getUid(), "" + sceneBind.getSceneBindId()};
+        // update returns the number of matching rows, so 0 means the bind is not stored yet and no
+        // separate lookup is needed.
+        int rows = sDB.update(tableName, contentValues, "uid=? and " + id + "=?", whereArgs);
+        if (rows == 0) {
+            // insert would swallow the SQLException and return -1.
+            sDB.insertOrThrow(tableName, null, contentValues);
+        }
     }
 
     /**
